Today the enemy only starts shooting after walking its whole patrol route. A player standing right next to it is ignored. Level setup should be able to give each enemy a distance at which it breaks off the patrol and opens fire. By default it should keep behaving as it does now.

Walk.OnUpdate moves the collision mask to the enemy and, when there are patrol points, steers toward the current one at speed 80. The only way into Shot is OnDestinationEnd, which runs once the patrol index passes the last point. Walk already has a helper, TestDistToPlayer, that measures the distance from the player object's position to the enemy, but nothing calls it. So however close the player gets, the enemy keeps patrolling. An enemy with no patrol points never shoots at all.

I want an optional shot range: a float field with a public setter, where 0 means disabled. At the start of Walk.OnUpdate, just after the mask is moved, the code checks whether the range is above zero and the distance from TestDistToPlayer is below it. If so, it calls SetState("Shot") and returns. Returning matters. SetState probably runs Shot.OnEnter right away, which sets the speed to 0. If the patrol code then ran, SetSpeedValue(80) would set it back. I reuse the existing helper rather than writing a second distance calculation. I also put the check in Walk, not in the outer OnUpdate, because Death and Shot must not be pulled back into Shot.

The default of 0 keeps every existing enemy as it is. CFPPChronos only creates enemies, reads the mask and calls OnHit, so nothing there changes unless it starts calling the setter. Because the check uses a strict "<", a player at exactly the range distance does not trigger it. Like the end of a patrol, entering Shot is one-way: the enemy stays in Shot until Death. The check is only safe if GetPlayerObject is non-null while Walk runs. TestDistToPlayer already assumes this, but that still has to be checked for early frames. A test should cover three cases: range 0 never leaves Walk early, a close player switches to Shot with speed 0, and a far player keeps the patrol going.

For example, with range 300 and the player 250 units away, the enemy now stops and shows the muzzle flash. Before, it kept walking toward its patrol point. With the player 350 units away, both versions keep patrolling.

@@ -90,6 +90,17 @@
 		return m_Maska;
 	}
 
+	/**
+	 * Odleglosc od gracza, przy ktorej przeciwnik przerywa patrol i zaczyna strzelac.
+	 * Wartosc 0 (domyslna) wylacza sprawdzanie.
+	 */
+	float m_fShotRange = 0.0f;
+
+	public void SetShotRange(float fRange)
+	{
+		m_fShotRange = fRange;
+	}
+
 
 	/**
 	 * Zwraca liczbe trafien jesli przeciwnik zginal, w przeciwnym razie -1
@@ -128,6 +139,14 @@
 				m_Maska.SetPosition(GetPosition());			
 
 			
+			// Gracz w zasiegu strzalu - przerwanie patrolu. Return keeps the patrol code below from
+			// restoring the walking speed after Shot has stopped the enemy.
+			if(m_fShotRange > 0.0f && TestDistToPlayer() < m_fShotRange)
+			{
+				SetState("Shot");
+				return;
+			}
+
 			// Each frame the enemy moves at speed 80 toward the current patrol point. pt_dir is
 			// computed before the index advances, so the frame that reaches a point still steers
 			// toward it.
